Tapping a row in the retailer menu can open the wrong screen. The handler looks up the tapped row in the shared cached menu list at the moment of the tap. Other menu fragments use their own id numbering, and if one of them has replaced that shared list since this menu was shown, the retailer's rows resolve to foreign ids. A shorter foreign list can even crash the tap.

Each row should always open the screen it shows. Slide animations, the profile choice, logout and the published cached list should stay as they are. The long chain that maps ids to screens should also become something that is easy to read and extend.

Today onCreateView builds a fresh list of MenuItem entries and assigns it to the static AppCache.menuItems. It then hands AppCache.menuItems to the MenuAdapter. The adapter keeps a reference to that list object, so the rows on screen stay those entries for as long as the view lives. The tap handler does something different. Inside onItemClick it reads AppCache.menuItems.get(position).getId() at the moment of the tap, so it reads whatever list the static field holds then, which is not necessarily the list on screen.

The class comment already warns that the ids use their own numbering and that the same number can mean a different screen in the other menu fragments. Those fragments probably assign AppCache.menuItems too. If one of them builds its view after this one, perhaps in a neighbouring tab, the static field points at its list while this fragment's adapter still shows the retailer entries. A tap then takes the position from the visible row and the id from a foreign list, and that id is read against this fragment's numbering.

Take DMR off and outstanding and payment request on. The retailer list holds ids 0, 2, 3, 21, 4, 5, 6, 8, 9, 10, 15, 11, 12, 13, 14, and position 3 shows the outstanding entry. Suppose another menu has since written a list whose position 3 carries id 4. Under the present lines, tapping "My Outstandings" opens BankDetailsActivity. If the other list has fewer entries than the tapped position, get(position) throws and the tap crashes. Under the new lines the same tap reads id 21 from the fragment's own list and opens OutActivity, whatever the static field holds.

The fix I want is for the fragment to keep the list it built. A private field, menuEntries, receives items in onCreateView. The adapter is given menuEntries, which is the very object it received before, so nothing on screen changes. The handler resolves positions against menuEntries, so what is tapped is what is shown. Because the adapter and the handler now hold one list object, a position the adapter can render always exists in the handler's list.

I keep the assignment to AppCache.menuItems. Other code probably reads that field, and MainActivity only constructs this fragment, so I can't rule out readers elsewhere. Dropping the write would change shared state that this fragment has always published. The comment above it currently says the handler reads the static field when a tap happens. That becomes false, so I rewrite it to say the list is published for others while taps use the fragment's own copy.

The second half of the work is the dispatch itself. It is a seventeen-branch if/else chain, and almost every branch repeats the same two lines: startActivity with an Intent for one activity class, then overridePendingTransition with abc_anim_android_rl and abc_anim. Only two ids behave differently. Id 9 chooses between ProfileActivity and MainProfileActivity from two session flags, and id 14 logs out. Everything else is a plain lookup from id to activity class. That is why it is easy to add an entry to the list and forget its branch, or to make a copy-paste slip in one of the repeated pairs.

I replace the chain with a static final Map from Integer to Class<?>, filled in a static block with the fifteen plain screens. The ids are 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 15 and 21, each mapped to the class its branch starts today. A private openEntry(int id) handles 9 and 14 explicitly and otherwise looks the id up in the map. A private launch(Class<?>) holds the single startActivity plus overridePendingTransition pair, so every screen keeps the same opening animation. The onItemClick body becomes one call: openEntry on the id read from menuEntries.

I considered a switch statement instead of the map. It would still repeat a case label and a launch call per id, and the table reads more naturally beside the list of add calls in onCreateView. I also considered keeping activity classes on MenuItem itself. MenuItem lives in another package and is probably shared with the other menus, so changing its shape is outside this fragment's job. The map is private and static, and since each screen is fixed per id, sharing it across fragment instances is harmless.

The profile branch must keep reading the session at tap time, not when the list is built. ProfileStatus and ProfileDetailsStatus can change while the menu is open, for example after the user completes their profile and comes back. openEntry therefore evaluates session.getProfileStatus().equals("true") && session.getProfileDetailsStatus().equals("true") on each tap, exactly as the present branch does. It launches ProfileActivity when both are true and MainProfileActivity otherwise. Logout stays unchanged: setLoginDetails with logoutAction and zeroPadding twice, then finish on the host activity, with no new screen and no transition call.

An id that is neither 9 nor 14 and is absent from the map does nothing, matching the present chain, which simply falls through when no branch matches. Today that case can actually arise when a foreign list supplies an id like 16. With menuEntries it can only arise if someone adds an entry to onCreateView without a screen, and then silence is still the behaviour that already exists. I keep the comment on id 21 in spirit: it is reachable only when the outstanding flag was "true" as the list was built, and the map entry gets a short note saying so.

menuEntries starts as an empty ArrayList, so the field is never null. Taps only arrive through the listener attached to the RecyclerView that onCreateView creates, after menuEntries has been assigned in the same call. When the view is recreated, both menuEntries and the adapter are replaced together, so they can't drift apart. The existing onCreateView comment about positions depending on flags while the handler relies only on ids stays true.

The class-level comment describes taps as a lookup in the cached list, so I update it. The new wording says the lookup uses the list this fragment built and picks the activity from a fixed table. Its existing remark about separate numbering across menu fragments now also explains why taps avoid the shared list. I add imports for java.util.HashMap and java.util.Map. All the activity imports remain in use because the map references each class, and ProfileActivity and MainProfileActivity are used in openEntry.

Callers see no difference. MainActivity still just constructs the fragment, and the public fields session, adapter and menuList keep their names and types. The visible rows, their order, and what each row opens for this fragment's own list are all unchanged. The only observable change is the one the task asks for: a row's screen no longer depends on which fragment last wrote AppCache.menuItems.

A test should build the view with DMR off and outstanding and payment request on. It should then overwrite AppCache.menuItems with a different list, tap position 3 and expect OutActivity. A second case taps a position beyond the length of the overwriting list and expects no exception. Further checks should cover both profile-flag combinations for id 9 and logout for id 14, with the login details written and the activity finished. A last check should confirm that the map covers every id onCreateView can add except 9 and 14.

@@ -2,9 +2,10 @@
  * Builds the retailer's scrolling menu and sends taps to screens. onCreate hides the soft keyboard
  * and creates a DatabaseHelper. onCreateView uses that helper's feature flags to choose the
  * entries, writes the list into the static AppCache.menuItems, and shows it through MenuAdapter in
- * a RecyclerView. At tap time the position is looked up in the cached list to get the entry id,
- * and the id picks an activity or triggers logout. The ids use their own numbering, so the same
- * number can mean a different screen than in the other menu fragments.
+ * a RecyclerView. At tap time the position is looked up in the list this fragment built to get
+ * the entry id, and the id picks an activity from a fixed table, opens a profile screen or
+ * triggers logout. The ids use their own numbering, so the same number can mean a different
+ * screen than in the other menu fragments; that is why taps never read the shared cached list.
  */
 package app.dealer.fragments;
 
@@ -40,7 +41,9 @@
 import com.fullexpressrech.activity.ViewBillActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.billing.MenuItem;
 import cache.AppCache;
@@ -66,6 +69,38 @@
      * Replaced, together with adapter, on every onCreateView.
      */
     public RecyclerView menuList;
+
+    /**
+     * The entries this fragment built in its last onCreateView. Taps are resolved against this
+     * list rather than the shared AppCache.menuItems, which another menu fragment may have
+     * replaced with its own entries and numbering since this list was shown.
+     */
+    private List<MenuItem> menuEntries = new ArrayList<>();
+
+    /**
+     * Screens opened directly by entry id. Profile (9) and logout (14) are decided in openEntry
+     * because they depend on the session at tap time.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(0, HistoryActivity.class);
+        SCREENS.put(1, DMRHistoryActivity.class);
+        SCREENS.put(2, TransactionActivity.class);
+        SCREENS.put(3, ExpandableSocialListViewActivity.class);
+        SCREENS.put(4, BankDetailsActivity.class);
+        SCREENS.put(5, PaymentRequestActivity.class);
+        SCREENS.put(6, AccountFillsActivity.class);
+        SCREENS.put(7, DMRAccountFillsActivity.class);
+        SCREENS.put(8, ViewBillActivity.class);
+        SCREENS.put(10, ChangePasswordActivity.class);
+        SCREENS.put(11, ContactUsActivity.class);
+        SCREENS.put(12, AboutUsActivity.class);
+        SCREENS.put(13, FeedbackActivity.class);
+        SCREENS.put(15, NotificationsActivity.class);
+        // Reachable only when the outstanding flag was "true" as the list was built.
+        SCREENS.put(21, OutActivity.class);
+    }
 
     /**
      * Hides the soft keyboard for the host window and then opens the settings helper;
@@ -127,8 +162,10 @@
         items.add(new MenuItem(13,"\uf1e0",AppConstants.shareFeedbackTitle));
         items.add(new MenuItem(14,"\uf08b",AppConstants.logoutTitle));
 
-        // The adapter and the tap handler both take the list from this static field; the handler
-        // reads it when a tap happens, so positions map onto the list stored here most recently.
+        // The list is kept on the fragment for the adapter and the tap handler, and is also
+        // published in the shared AppCache field; taps never depend on that shared copy, since
+        // another menu may replace it with a list of its own.
+        menuEntries = items;
         AppCache.menuItems = items;
 
         View rootView;
@@ -139,7 +176,7 @@
 
             menuList = rootView.findViewById(R.id.more_list);
 
-            adapter = new MenuAdapter(getActivity(), AppCache.menuItems);
+            adapter = new MenuAdapter(getActivity(), menuEntries);
             // The list's size does not depend on its contents, so RecyclerView can skip a full
             // relayout when the items change.
             menuList.setHasFixedSize(true);
@@ -157,92 +194,10 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // Converts the tapped row into its entry id; position 0 is always id 0, since
-                    // recharge history is added first and unconditionally.
-                    int id = AppCache.menuItems.get(position).getId();
-
-                    // Every launching branch calls overridePendingTransition straight after
-                    // startActivity, so the opening uses abc_anim_android_rl and abc_anim instead
-                    // of the default animation.
-                    if (id == 0) {
-                        startActivity(new Intent(getActivity(), HistoryActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 1) {
-                        startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 2) {
-                        startActivity(new Intent(getActivity(), TransactionActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 3) {
-                        startActivity(new Intent(getActivity(), ExpandableSocialListViewActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 4) {
-                        startActivity(new Intent(getActivity(), BankDetailsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 5) {
-                        startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 6) {
-                        startActivity(new Intent(getActivity(), AccountFillsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 7) {
-                        startActivity(new Intent(getActivity(), DMRAccountFillsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 8) {
-                        startActivity(new Intent(getActivity(), ViewBillActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 9) {
-                        // The full ProfileActivity needs both profile flags to equal "true";
-                        // otherwise the user is sent to MainProfileActivity.
-                        if (session.getProfileStatus().equals("true") && session.getProfileDetailsStatus().equals("true")) {
-                            startActivity(new Intent(getActivity(), ProfileActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else {
-                            startActivity(new Intent(getActivity(), MainProfileActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                    }
-                    else if (id == 10) {
-                        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 11) {
-                        startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 12) {
-                        startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 13) {
-                        startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 14) {
-                        // Logout records the logout action with zeroPadding for both remaining
-                        // values and finishes the host activity without starting another screen.
-                        session.setLoginDetails(AppConstants.logoutAction, AppConstants.zeroPadding, AppConstants.zeroPadding);
-                        getActivity().finish();
-                    }
-                    else if (id == 15) {
-                        startActivity(new Intent(getActivity(), NotificationsActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
-                    else if (id == 21) {
-                        // Reachable only when the outstanding flag was "true" as the list was
-                        // built.
-                        startActivity(new Intent(getActivity(), OutActivity.class));
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
+                    // Converts the tapped row into its entry id using the list this fragment
+                    // built, so the id always follows this menu's own numbering; position 0 is
+                    // always id 0, since recharge history is added first and unconditionally.
+                    openEntry(menuEntries.get(position).getId());
                 }
 
                 // Long presses are received but ignored.
@@ -259,4 +214,41 @@
         return rootView;
     }
 
+    /**
+     * Opens what one entry id stands for. Ids without a screen in SCREENS, other than profile
+     * and logout, do nothing.
+     */
+    private void openEntry(int id) {
+        if (id == 9) {
+            // The full ProfileActivity needs both profile flags to equal "true";
+            // otherwise the user is sent to MainProfileActivity.
+            if (session.getProfileStatus().equals("true") && session.getProfileDetailsStatus().equals("true")) {
+                launch(ProfileActivity.class);
+            } else {
+                launch(MainProfileActivity.class);
+            }
+        }
+        else if (id == 14) {
+            // Logout records the logout action with zeroPadding for both remaining
+            // values and finishes the host activity without starting another screen.
+            session.setLoginDetails(AppConstants.logoutAction, AppConstants.zeroPadding, AppConstants.zeroPadding);
+            getActivity().finish();
+        }
+        else {
+            Class<?> screen = SCREENS.get(id);
+            if (screen != null) {
+                launch(screen);
+            }
+        }
+    }
+
+    /**
+     * Starts one screen and calls overridePendingTransition straight after startActivity, so the
+     * opening uses abc_anim_android_rl and abc_anim instead of the default animation.
+     */
+    private void launch(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
 }
